When a timed test helper gives up, it says only that a condition was not met within so many seconds, so a menu that shows a wrong price looks just like one that never loaded. Tests should be able to wait for the list in front to show exactly the rows they name, in order. On failure they should get a row-by-row account of what was wanted and what was there. Running for a fixed time and starting the launcher's activity should also say what went wrong when they fail. Existing waits must keep working, with the same failure text.

The only thing `waitUntil` can report is its limit. Whatever the test waits for, the failure reads "condition not met in 15 s" with the default, because the helper sees just a function that returns a Boolean. A test on the menu then has to be rerun with prints to learn whether the list was empty, had one row too few, or carried a wrong price. These are very different faults, and the helpers can already read the rows as text.

The two other checks have the same weakness. `launchHome` compares the class name of the launcher's component without any message, so a manifest that starts a different activity fails without naming it. `runFor` goes through `waitUntil`, so if it ever overruns, it complains about a condition that the test never wrote.

I move the loop into `waitFor`, which takes the failure text and an optional function that describes the state found. `waitUntil` keeps its signature and calls it with "condition not met", so its message stays character for character what it is now. I prefer this to a further parameter on `waitUntil`: one placed before the condition would break any test that passes the condition inside the parentheses, and one placed after it would take over the trailing lambda. The state function runs only inside the message of `check`, so a wait that succeeds never pays for the report.

On top of that comes `waitForRows`, which takes the activity rather than a list. The screen has two lists, and `shownList` picks the one in front; a test that fetches the list once and then waits could keep watching the one that is going away. So I call `shownList` again on every pass, and again for the report. Equality is on the whole list of strings, so order, surplus rows and hidden views shown as "-" all count. A looser "contains" would let a leftover row through.

Take a test that wants "Tea|10|8|-|-" and "Cola|5|4|-|-" while the screen holds the single row "Tea|12|8|-|-". Today a `waitUntil` on that comparison ends after the default limit with "condition not met in 15 s" and nothing more. With `waitForRows` the text starts with "rows not shown in 15 s", then marks row 0 as expected "Tea|10|8|-|-", shown "Tea|12|8|-|-", and row 1 as expected "Cola|5|4|-|-", shown no row. The wrong price and the missing item are both plain at once.

For `runFor(2500)` the limit works out as 3 seconds, before and after. Only the text differs: an overrun now reads "run of 2500 ms not over in 3 s" instead of "condition not met in 3 s". The moment at which the run counts as finished is computed as before.

Two edge cases need care. `rows` walks the child views, so a menu longer than the screen yields fewer rows than the adapter has items; the report therefore ends with both counts, which separates data that never arrived from data that is merely not laid out. And calling `waitForRows` with no rows means waiting for an empty list, which is already true before anything has loaded. I say so in its comment rather than forbid it, since waiting for a menu to empty is a fair thing to test.

A test of the helpers should pin down that `waitUntil` with a short limit still fails with its old text, that `waitForRows` returns once the rows match, and that a mismatch marks only the rows that differ. It should also cover lists of unequal length in both directions, because the report runs to the longer of the two and has to say "no row" on whichever side is short.

@@ -31,15 +31,23 @@
 /** Starts the launcher's activity, as the system does. */
 fun launchHome(): ActivityController<HomeActivity> {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    check(intent.component!!.className == HomeActivity::class.java.name)
+    val started = intent.component!!.className
+    check(started == HomeActivity::class.java.name) {
+        "the launcher starts $started, not ${HomeActivity::class.java.name}"
+    }
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 }
 
 /** Runs the main looper (and its clock) along with real time until the condition holds. */
 fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    waitFor("condition not met", seconds, condition = condition)
+}
+
+/** Waits as waitUntil does, but fails with the given text, followed by the state found when time is up. */
+fun waitFor(failure: String, seconds: Long = 15, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "$failure in $seconds s${state()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         Thread.sleep(25)
     }
@@ -47,7 +55,7 @@
 
 fun runFor(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    waitUntil(millis / 1000 + 1) { System.currentTimeMillis() >= end }
+    waitFor("run of $millis ms not over", millis / 1000 + 1) { System.currentTimeMillis() >= end }
 }
 
 /** The connectivity broadcast the system sends when the network comes up. */
@@ -63,6 +71,29 @@
         .joinToString("|") { view -> if (view.visibility == View.VISIBLE) view.text else "-" }
 }
 
+/** The expected rows against those a list shows, one per line; a "*" marks the ones that differ. */
+private fun compareRows(expected: List<String>, list: RecyclerView): String {
+    val shown = rows(list)
+    val lines = (0 until maxOf(expected.size, shown.size)).map {
+        val want = expected.getOrNull(it) ?: "no row"
+        val have = shown.getOrNull(it) ?: "no row"
+        if (want == have) "  $it: $have" else "* $it: expected $want, shown $have"
+    }
+    val counts = "laid out: ${shown.size}, in the adapter: ${list.adapter?.itemCount ?: 0}"
+    return (lines + counts).joinToString("\n", "\n")
+}
+
 /** The list in front (the other one is hidden or fading out). */
 fun shownList(activity: HomeActivity) =
     activity.mBinding.run { if (rvItems2.visibility == View.VISIBLE && rvItems2.adapter != null) rvItems2 else rvItems1 }
+
+/**
+ * Waits until the list in front shows exactly these rows, written as rows() gives them.
+ * Without any rows it waits for an empty list, which also holds before the first load.
+ */
+fun waitForRows(activity: HomeActivity, vararg expected: String, seconds: Long = 15) {
+    val wanted = expected.toList()
+    waitFor("rows not shown", seconds, { compareRows(wanted, shownList(activity)) }) {
+        rows(shownList(activity)) == wanted
+    }
+}
